Tapping a room row can open the wrong room. The row's click handler is set up when the row is bound, and it remembers the position it had at that moment. If rooms are later inserted or removed with fine-grained adapter notifications, rows that only shift are not rebound. They then keep reporting their old index, so the caller opens the neighbouring room, or reads past the end of the list. A tap on a row that is animating out also still reports a position. Taps should report where the row is at the moment it is tapped, and taps on rows already gone from the adapter should be ignored.

Today `onBindViewHolder` ends by installing a fresh click lambda on `holder.itemView` each time a row is bound. That lambda captures the `position` parameter of that bind call and passes it to `onItemClickListener.onItemClick`. The position is frozen at bind time. RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only move keep their views and their existing bindings. So the captured number and the row's real place in `data` drift apart.

Here is a concrete case. `data` holds five rooms, and the row at index 3 was bound with position 3. The owner removes the first room and calls `notifyItemRemoved(0)`. That row now shows at index 2, and `data.get(2)` is the same room. Tapping it still calls `onItemClick(3)`, so the caller opens the room after the one the user pressed. The last row, bound at 4, reports 4 while the list now has four entries. A caller doing `data.get(4)` gets an index-out-of-bounds crash. Under the new code, those two taps report 2 and 3, which match what is on screen.

The cause is not the listener itself but where its position comes from. The holder already knows its live position through `getAdapterPosition()`. RecyclerView keeps that value up to date across pending structural changes. It returns `RecyclerView.NO_POSITION` once the holder has been removed from the adapter. Reading it at tap time is the standard answer, and it needs nothing beyond the RecyclerView API this file already imports.

I could keep the lambda in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. But that still allocates a new listener on every bind and leaves the wiring tied to binding for no reason. Once the position is looked up at tap time, nothing in the listener depends on bind data. So it belongs where the holder is built. `RoomListViewHolder` is a non-static inner class, so its constructor can reach `onItemClickListener` directly. Installing the listener once there gives one listener per holder for its whole life. It also removes the temptation for a later change to capture bind-time values again. I prefer the constructor over `onCreateViewHolder` because the holder already gathers its view lookups there.

The `NO_POSITION` case needs an explicit branch. While a removed row animates out it can still receive a tap. Today that tap reports the stale index. With the new code `getAdapterPosition()` returns `NO_POSITION`, which is -1. Passing -1 on would only move the crash into the caller, so the listener returns without calling anything. That is the only tap that changes from "reports something" to "reports nothing". A tap on a row that has gone from the adapter has no sensible room to open.

I deliberately leave the listener's null handling as it is. The lambda still reads `onItemClickListener` when tapped, not when created, so calling `setOnItemClickListener` after rows exist keeps working as before. An unset listener still behaves as it does now for any tap on a row still in the adapter. The `position` parameter of `onBindViewHolder` is still needed for `data.get(position)`, so that line stays. Only the click block and its comment leave the bind method.

Two comments have to follow. The class header says taps report "their position", which should now say the current adapter position, looked up at tap time, and that taps on removed rows are ignored. The comment on the old block, "passes the bound position", disappears with the block. A short comment on the new listener says why the position is read late.

A test should bind a list through a RecyclerView and then remove an early item with `notifyItemRemoved` without a full refresh. It should check that tapping a shifted row reports its new index, as in the 3-to-2 example. It should also check that tapping the former last row never reports an index equal to the new size. A second case should hold a reference to a removed holder's `itemView`, click it, and check that the listener is not called at all. Finally, repeated binds of the same holder must leave exactly one click behaviour in place, still reporting the live position.

@@ -3,8 +3,9 @@
  * like the v1 adapter. onCreateViewHolder builds a holder that caches its child views.
  * onBindViewHolder writes avatar, room type, name, goal, occupancy and publisher avatars into it.
  * Each holder keeps one RoomListAvatorAdapter, created on its first bind and refreshed through
- * updateData after that. Row taps report their position to the listener set through
- * setOnItemClickListener.
+ * updateData after that. Row taps report the row's current adapter position, looked up at tap
+ * time, to the listener set through setOnItemClickListener; taps on a row that is no longer in
+ * the adapter are ignored.
  */
 package com.sy.sgxy.live.ui;
 
@@ -111,11 +112,6 @@
             roomListAvatorAdapter.updateData(avatorList);
         }
 
-        // Reads the listener when tapped and passes the bound position.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
-        });
-
     }
 
 
@@ -145,6 +141,17 @@
             audienceCount = itemView.findViewById(R.id.tv_audience_count);
             goalName = itemView.findViewById(R.id.tv_goal);
             voiceWaveView = itemView.findViewById(R.id.voice_wave);
+            // One listener per holder. The position is looked up when tapped, so rows shifted by
+            // later inserts or removals without a rebind still report where they are now. The
+            // listener field is also read at tap time.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no room to report.
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
+            });
         }
     }
     public interface  OnItemClickListener{
